SansTypography builds its two font families and runs the typography tokens through TextStyleSpec.copy for every text style, but the result of each copy is thrown away. Because copy produces a new style and leaves the source as it was, none of the configured families, sizes or weights can reach any caller, including the numeric and data variants. The class does all of this work during initialization and keeps nothing from it. Each configured style should be retained and readable from within the package, so that the sans families and tokens actually take effect.

The static block reads `emptyBuilder` into a local `typography` and makes fifteen calls of the form `TextStyleSpec.copy(typography.someSlot, 0L, size, weight, family, null, 0L, size, null, null, 0, null, 16646105)`. Each call is a bare statement. A static helper named `copy` that takes the source style as its first argument and a bit mask as its last almost certainly returns a fresh `TextStyleSpec` and does not modify the one passed in. If so, the calls only allocate objects that are discarded straight away. `sansFamily` and `sansTextFamily` are built, passed in and then lost, and `typography.bodyLarge` and the other slots keep whatever `new TypographySet(null)` gave them.

The last three calls show the problem most clearly. They copy `headlineLarge`, `titleSmall` and `subtitle` again, this time with the numeric and data tokens. If copy mutated its source, these calls would silently overwrite the earlier headline, title and subtitle configuration. If it does not mutate, which is the likelier case, the numeric and data styles exist only for the length of one statement. Neither reading makes the code do its job, and the second is the one I am fixing.

The fix is to keep each returned style. I considered writing the results back into the `TypographySet`. Nothing in this class shows that its slots can be assigned, though, and its constructor is only ever called here with `null`, so guessing at a mutable API or a fuller constructor would be building on something I cannot rely on. Static fields on this class match how it already works. It is a holder initialized once during class loading, and `createFontFamily` is package-private, so package-private `static final` fields fit the existing visibility. Each field is assigned exactly once in the static block, which satisfies the definite-assignment rules for `static final`, just as `sansFamily` and `sansTextFamily` are handled today.

I name the fields after the slots they come from: `displayLarge`, `displaySmall`, `titleLarge`, `bodyLarge`, `bodyMedium`, `labelLarge`, `labelSmall`, `overline`, `tiny`, `headlineLarge`, `titleSmall` and `subtitle`. The three second-pass copies cannot reuse the slot names, because they are separate styles derived from the same bases. I name them from the token each one passes in the second size position: `numericLarge` from `numericLargeSize`, `dataLarge` from `dataLargeSize`, and `dataSmall` from `dataSmallSize`. The arguments to every call stay exactly as they are, including the mask `16646105` and the choice of `sansTextFamily` or `sansFamily`. The only thing that changes is that each result is stored.

Here is one example. Today, once the class has loaded, nothing anywhere holds a style combining `sansFamily`, `TypographyTokens.bodyLargeWeight`, `bodyXLargeSize` and `bodyLargeSize`. That object is built and becomes garbage in the same statement. After the fix, `SansTypography.bodyLarge` holds exactly that style. Likewise, `SansTypography.numericLarge` holds the copy of `typography.headlineLarge` with `numericMediumSize`, `numericWeight`, `sansFamily` and `numericLargeSize`, and `SansTypography.headlineLarge` separately keeps the `sansTextFamily` version made with `headlineLargeLineSize`. Before, both of those were discarded.

Initialization order does not change. The field initializers for `emptyBuilder` and `typefaceLocal` still run before the static block. `defaultCategory` is still assigned 0 first, so the code that reads `SansTypography.defaultCategory` still triggers class initialization and still gets 0. The new fields have no initializers, so they do not shift the textual-order concern documented on `typefaceLocal`. `createFontFamily` and its empty-list behaviour stay as they are.

Two comments have to change. The file header says the class applies the tokens to a `TypographySet`'s text styles, which overstates what happens. It should say that the results are kept in this class's fields and that the set's own styles stay untouched. The comment above the second-pass calls says those slots are "copied a second time". It needs to say that they serve as bases for the numeric and data styles, so that nobody reads it as overwriting the earlier result. The comment listing which slots take `sansTextFamily` stays accurate.

A test should load the class and check that all fifteen fields are non-null. It should check that each field carries the family the static block passed for it, for instance `sansTextFamily` for `displayLarge` and `sansFamily` for `bodyMedium` and `dataSmall`. It should also confirm that `headlineLarge` and `numericLarge` are different objects with different families. It would also be worth asserting that `defaultCategory` still reads 0.

@@ -1,8 +1,10 @@
 /*
  * Builds two device font families of five weights each and applies the TypographyTokens sizes and
- * weights to a TypographySet's text styles. All of it runs during class initialization. The field
- * initializers first create emptyBuilder and typefaceLocal. The static block then builds both
- * families with createFontFamily and passes them, with the tokens, to TextStyleSpec.copy.
+ * weights to copies of a TypographySet's text styles. All of it runs during class initialization.
+ * The field initializers first create emptyBuilder and typefaceLocal. The static block then builds
+ * both families with createFontFamily, passes them, with the tokens, to TextStyleSpec.copy and
+ * keeps every returned style in a static field of this class; the TypographySet's own styles are
+ * left as they are.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 public final class SansTypography {
     private static final TypefaceFamily sansFamily;
     private static final TypefaceFamily sansTextFamily;
+    // The configured styles, one per TextStyleSpec.copy call in the static block.
+    static final TextStyleSpec displayLarge;
+    static final TextStyleSpec displaySmall;
+    static final TextStyleSpec titleLarge;
+    static final TextStyleSpec bodyLarge;
+    static final TextStyleSpec bodyMedium;
+    static final TextStyleSpec labelLarge;
+    static final TextStyleSpec labelSmall;
+    static final TextStyleSpec overline;
+    static final TextStyleSpec tiny;
+    static final TextStyleSpec headlineLarge;
+    static final TextStyleSpec titleSmall;
+    static final TextStyleSpec subtitle;
+    static final TextStyleSpec numericLarge;
+    static final TextStyleSpec dataLarge;
+    static final TextStyleSpec dataSmall;
     /**
      * Assigned in the static block, so it is not a compile-time constant, and reading it from
      * LocalProviderSwitch initializes this class.
@@ -33,23 +51,23 @@
         // displayLarge, displaySmall, titleLarge, headlineLarge, titleSmall and subtitle take
         // sansTextFamily here. The body, label, overline and tiny slots, and the numeric and data
         // tokens, take sansFamily.
-        TextStyleSpec.copy(typography.displayLarge, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayLargeWeight, sansTextFamily, null, 0L, TypographyTokens.displayLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.displaySmall, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineWeight, sansTextFamily, null, 0L, TypographyTokens.displaySmallSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.titleLarge, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleWeight, sansTextFamily, null, 0L, TypographyTokens.titleLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.bodyLarge, 0L, TypographyTokens.bodyXLargeSize, TypographyTokens.bodyLargeWeight, sansFamily, null, 0L, TypographyTokens.bodyLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.bodyMedium, 0L, TypographyTokens.bodyMediumLineSize, TypographyTokens.bodyMediumWeight, sansFamily, null, 0L, TypographyTokens.bodyMediumSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.labelLarge, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelWeight, sansFamily, null, 0L, TypographyTokens.labelLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.labelSmall, 0L, TypographyTokens.captionSize, TypographyTokens.captionWeight, sansFamily, null, 0L, TypographyTokens.labelSmallSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.overline, 0L, TypographyTokens.smallSize, TypographyTokens.smallWeight, sansFamily, null, 0L, TypographyTokens.overlineSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.tiny, 0L, TypographyTokens.microSize, TypographyTokens.microWeight, sansFamily, null, 0L, TypographyTokens.tinySize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.headlineLarge, 0L, TypographyTokens.headlineLargeLineSize, TypographyTokens.headlineLargeWeight, sansTextFamily, null, 0L, TypographyTokens.headlineLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.titleSmall, 0L, TypographyTokens.titleSmallLineSize, TypographyTokens.titleSmallWeight, sansTextFamily, null, 0L, TypographyTokens.titleSmallSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.subtitle, 0L, TypographyTokens.subtitleSmallSize, TypographyTokens.subtitleWeight, sansTextFamily, null, 0L, TypographyTokens.subtitleSize, null, null, 0, null, 16646105);
-        // headlineLarge, titleSmall and subtitle are copied a second time here, now with the
-        // numeric and data tokens and sansFamily.
-        TextStyleSpec.copy(typography.headlineLarge, 0L, TypographyTokens.numericMediumSize, TypographyTokens.numericWeight, sansFamily, null, 0L, TypographyTokens.numericLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.titleSmall, 0L, TypographyTokens.dataMediumSize, TypographyTokens.dataWeight, sansFamily, null, 0L, TypographyTokens.dataLargeSize, null, null, 0, null, 16646105);
-        TextStyleSpec.copy(typography.subtitle, 0L, TypographyTokens.dataTinySize, TypographyTokens.dataTinyWeight, sansFamily, null, 0L, TypographyTokens.dataSmallSize, null, null, 0, null, 16646105);
+        displayLarge = TextStyleSpec.copy(typography.displayLarge, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayLargeWeight, sansTextFamily, null, 0L, TypographyTokens.displayLargeSize, null, null, 0, null, 16646105);
+        displaySmall = TextStyleSpec.copy(typography.displaySmall, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineWeight, sansTextFamily, null, 0L, TypographyTokens.displaySmallSize, null, null, 0, null, 16646105);
+        titleLarge = TextStyleSpec.copy(typography.titleLarge, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleWeight, sansTextFamily, null, 0L, TypographyTokens.titleLargeSize, null, null, 0, null, 16646105);
+        bodyLarge = TextStyleSpec.copy(typography.bodyLarge, 0L, TypographyTokens.bodyXLargeSize, TypographyTokens.bodyLargeWeight, sansFamily, null, 0L, TypographyTokens.bodyLargeSize, null, null, 0, null, 16646105);
+        bodyMedium = TextStyleSpec.copy(typography.bodyMedium, 0L, TypographyTokens.bodyMediumLineSize, TypographyTokens.bodyMediumWeight, sansFamily, null, 0L, TypographyTokens.bodyMediumSize, null, null, 0, null, 16646105);
+        labelLarge = TextStyleSpec.copy(typography.labelLarge, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelWeight, sansFamily, null, 0L, TypographyTokens.labelLargeSize, null, null, 0, null, 16646105);
+        labelSmall = TextStyleSpec.copy(typography.labelSmall, 0L, TypographyTokens.captionSize, TypographyTokens.captionWeight, sansFamily, null, 0L, TypographyTokens.labelSmallSize, null, null, 0, null, 16646105);
+        overline = TextStyleSpec.copy(typography.overline, 0L, TypographyTokens.smallSize, TypographyTokens.smallWeight, sansFamily, null, 0L, TypographyTokens.overlineSize, null, null, 0, null, 16646105);
+        tiny = TextStyleSpec.copy(typography.tiny, 0L, TypographyTokens.microSize, TypographyTokens.microWeight, sansFamily, null, 0L, TypographyTokens.tinySize, null, null, 0, null, 16646105);
+        headlineLarge = TextStyleSpec.copy(typography.headlineLarge, 0L, TypographyTokens.headlineLargeLineSize, TypographyTokens.headlineLargeWeight, sansTextFamily, null, 0L, TypographyTokens.headlineLargeSize, null, null, 0, null, 16646105);
+        titleSmall = TextStyleSpec.copy(typography.titleSmall, 0L, TypographyTokens.titleSmallLineSize, TypographyTokens.titleSmallWeight, sansTextFamily, null, 0L, TypographyTokens.titleSmallSize, null, null, 0, null, 16646105);
+        subtitle = TextStyleSpec.copy(typography.subtitle, 0L, TypographyTokens.subtitleSmallSize, TypographyTokens.subtitleWeight, sansTextFamily, null, 0L, TypographyTokens.subtitleSize, null, null, 0, null, 16646105);
+        // headlineLarge, titleSmall and subtitle serve a second time as bases, now with the
+        // numeric and data tokens and sansFamily, for numericLarge, dataLarge and dataSmall.
+        numericLarge = TextStyleSpec.copy(typography.headlineLarge, 0L, TypographyTokens.numericMediumSize, TypographyTokens.numericWeight, sansFamily, null, 0L, TypographyTokens.numericLargeSize, null, null, 0, null, 16646105);
+        dataLarge = TextStyleSpec.copy(typography.titleSmall, 0L, TypographyTokens.dataMediumSize, TypographyTokens.dataWeight, sansFamily, null, 0L, TypographyTokens.dataLargeSize, null, null, 0, null, 16646105);
+        dataSmall = TextStyleSpec.copy(typography.subtitle, 0L, TypographyTokens.dataTinySize, TypographyTokens.dataTinyWeight, sansFamily, null, 0L, TypographyTokens.dataSmallSize, null, null, 0, null, 16646105);
     }
 
     // Builds a family with one device font per weight.
